Screens can show a money amount or a quantity, but there is no way to show it as a change. A gain of 500 yen looks exactly like a balance of 500 yen, while a loss already shows its minus sign. Profit, sales and score differences would read much better if gains carried an explicit plus sign. The sign must sit where the minus sign sits today, in every currency form chosen by option 17 and the language. Amounts that display as zero should get no sign. Existing totals must format exactly as they do now.

The money helpers all go through `formatCurrency(suffix, amount, isTotal)`. That method picks a form from option 17 and the language. Option 17 on gives a dollar form. Outside Japanese with option 17 off, it gives a yen-sign form. Otherwise it writes the number followed by the suffix. The third parameter, `isTotal`, is already in the signature, but nothing in the body reads it, and both `formatMoney` and `formatYen` pass `true`. The method has a slot for a second kind of display that was never filled in. The natural use for it is a change display, where a positive amount gets a leading plus.

Negative amounts already carry their sign in every form. `formatAmount` takes digits from the absolute value and puts the minus in front. The dollar form for the first two suffixes adds its own "-" after the "$". So the gap is only on the positive side. A caller who wants "+500円" today has to paste a "+" in front of the result. That works for the suffix form but gives "+$5" or "+¥500" in the symbol forms, where the minus would come after the symbol. The sign placement has to follow the existing minus placement, so it belongs inside `formatCurrency` and not in callers.

I use `isTotal == false` to mean "change". A small private helper returns "+" when the flag is off and the shown value is above zero, and "" otherwise. Each branch prepends that sign right after its currency symbol, or at the front in the plain suffix form. I base the decision on the value actually shown, not always on the raw amount. The dollar forms divide by 100 and drop the remainder, so a change of 50 shows as "$0". A "$+0" would be misleading. The existing code already drops the minus in that case, since -50 / 100 is 0 in Java and `formatAmount(0)` is "0". Passing `amount / 100L` to the helper in those branches keeps the signs symmetric.

The first two suffixes in dollar mode are the exception. That branch prints `Math.abs(amount) / 10L` and one decimal from the remainder, so any nonzero amount shows a nonzero value. For example, 5 prints as "$0.5k". There the raw `amount` decides, and the existing `amount < 0L ? "-" : ...` ternary simply gets the helper as its other arm. The yen-sign branches print `amount` or `amount * 10L`, whose sign matches `amount`, so the raw amount is right there too.

For callers I add two public entry points beside the existing ones. They take the same arguments as `formatMoney` and `formatYen` and pass `false`. The existing methods stay untouched and keep passing `true`. In that case the helper always returns "" and every current string comes out character for character the same. That covers the board's `formatYen((long) scenario.maxPower)` and any other current caller.

`formatQuantity` has the same gap. Score and seat counts are natural things to show as gains, and it has its own logic rather than going through `formatCurrency`. The ranking screen calls `formatQuantity("P", score)`, so the two-argument signature must keep its result. I move the body into a private three-argument overload with the same flag meaning. The public two-argument method delegates with `true`, and a new public change variant delegates with `false`. The ranking screen's likely int argument still widens to long and only matches the two-argument public method. The sign goes in front in all three shapes of that method: the "k" form, the dropped-suffix form and the Japanese suffix form.

Some examples under the present lines and the new ones. With option 17 off in Japanese, `formatYen(500)` gives "500円" and still does. The change variant of the same call gives "+500円". The same call with -500 gives "-500円" either way. With option 17 on and the first suffix, an amount of 1234 gives "$123.4k" as a total and "$+123.4k" as a change. -1234 gives "$-123.4k" both ways. With option 17 on and the plain yen suffix, 50 gives "$0" both ways, and 12345 gives "$123" or "$+123". Outside Japanese with option 17 off, the quantity change of 5 with the ten-thousand suffix gives "+50k".

Zero stays unsigned in every form because the helper needs a value strictly above zero. The backslash branch's Japanese-only fallback also gets the sign after its prefix, so it reads "\+1,234" like the other symbol forms. I also update the file header so it mentions the change forms. The examples in the formatCurrency comments get the change case where it differs, so the comments stay true.

I considered a separate formatter that post-processes the string, for example inserting "+" after a leading "$" or "¥". That would duplicate the branch selection and break for suffix-only forms. Reusing the dormant flag keeps a single place that knows each form's layout. I also considered a separate boolean parameter on the public methods. The extra named methods are easier to read at call sites like `formatMoneyChange("万円", delta)`, and they leave the existing signatures alone.

A test should pin down several cases. It should check that every existing call returns the same text for positive, zero and negative inputs, with option 17 both on and off and in both languages. It should check that the change variants put "+" exactly where "-" appears for the negated input, that "$0" results never gain a sign, and that the two-argument `formatQuantity` output for a "P" suffix is unchanged. It should also check that the quantity change form signs all three of its shapes.

@@ -2,7 +2,8 @@
  * Base for the game's scenes: step fetches the shared singletons and binds the painter, advance
  * turns queued touches into TouchEvents through handleEvent and canHandle, and render and advance
  * keep wrapping frame and tick counters. Static helpers format money, grouped amounts and
- * localized strings, choosing dollar, yen or suffix forms from option 17 and the current language.
+ * localized strings, choosing dollar, yen or suffix forms from option 17 and the current language;
+ * their change forms put a plus sign on gains where the minus sign of a loss would stand.
  * getSetting and applySetting map the high 16 bits of a key to status and option slots, and
  * applying one also changes the UI scale, sound, display mode or cached displays. layoutDialog
  * draws a centred window with page carets and returns one shared 12-int bounds buffer that the
@@ -114,42 +115,52 @@
         return result;
     }
 
+    // The plus sign of a change display: only when isTotal is false and the shown value is above
+    // 0, so totals never get it and amounts that show as 0 stay unsigned.
+    private static String plusSign(long shown, boolean isTotal) {
+        return (!isTotal && shown > 0L) ? "+" : "";
+    }
+
     private static String formatCurrency(String suffix, long amount, boolean isTotal) {
         // Option 17 equal to 1 selects dollar forms; otherwise the language chooses between the
-        // yen sign and the suffix form.
+        // yen sign and the suffix form. isTotal false marks gains with "+" where "-" would go.
         boolean isForeign = Game.getInstance().options.values[17] == 1;
         if (suffix.equals("\u4e07\u5186") || suffix.equals("\u4e07")) {
             if (isForeign) {
                 // For the first two suffixes the dollar form divides by 10 and prints the
-                // remainder as one decimal: 1234 gives "$123.4k", -1234 gives "$-123.4k".
-                return "$" + (amount < 0L ? "-" : "") + formatAmount(Math.abs(amount) / 10L) + "." + Math.abs(amount) % 10L + "k";
+                // remainder as one decimal: 1234 gives "$123.4k", -1234 gives "$-123.4k", and
+                // 1234 as a change gives "$+123.4k".
+                return "$" + (amount < 0L ? "-" : plusSign(amount, isTotal)) + formatAmount(Math.abs(amount) / 10L) + "." + Math.abs(amount) % 10L + "k";
             }
             if (!Language.isJapanese()) {
                 // The yen form multiplies by 10 before adding k: 5 gives the yen sign followed by
                 // "50k".
-                return "\u00A5" + formatAmount(amount * 10L) + "k";
+                return "\u00A5" + plusSign(amount, isTotal) + formatAmount(amount * 10L) + "k";
             }
         } else if (suffix.equals("\u5186")) {
             if (isForeign) {
-                // Dollar forms divide by 100 and drop the remainder: 12345 gives "$123".
-                return "$" + formatAmount(amount / 100L);
+                // Dollar forms divide by 100 and drop the remainder: 12345 gives "$123", and 50
+                // gives "$0" with no sign even as a change.
+                return "$" + plusSign(amount / 100L, isTotal) + formatAmount(amount / 100L);
             }
             if (!Language.isJapanese()) {
-                return "\u00A5" + formatAmount(amount);
+                return "\u00A5" + plusSign(amount, isTotal) + formatAmount(amount);
             }
         } else if (suffix.equals("\\")) {
             if (isForeign) {
-                return "$" + formatAmount(amount / 100L);
+                return "$" + plusSign(amount / 100L, isTotal) + formatAmount(amount / 100L);
             }
             if (!Language.isJapanese()) {
-                return "\u00A5" + formatAmount(amount);
+                return "\u00A5" + plusSign(amount, isTotal) + formatAmount(amount);
             }
             // Only Japanese with option 17 off keeps the backslash prefix.
-            return "\\" + formatAmount(amount);
+            return "\\" + plusSign(amount, isTotal) + formatAmount(amount);
         }
         // Any other suffix, and the first three suffixes in Japanese without option 17, end here
         // as number then suffix, divided by 100 when option 17 is on.
-        return isForeign ? formatAmount(amount / 100L) + suffix : formatAmount(amount) + suffix;
+        return isForeign
+            ? plusSign(amount / 100L, isTotal) + formatAmount(amount / 100L) + suffix
+            : plusSign(amount, isTotal) + formatAmount(amount) + suffix;
     }
 
     public static String formatMoney(String suffix, long amount) {
@@ -158,6 +169,16 @@
 
     public static String formatYen(long amount) {
         return formatCurrency("\u5186", amount, true);
+    }
+
+    // Change forms: the same layouts as formatMoney and formatYen with a plus sign on gains, as
+    // in "+500" followed by the suffix, or "$+5".
+    public static String formatMoneyChange(String suffix, long amount) {
+        return formatCurrency(suffix, amount, false);
+    }
+
+    public static String formatYenChange(long amount) {
+        return formatCurrency("\u5186", amount, false);
     }
 
     public static String formatLocalized(String key, int value) {
@@ -171,14 +192,25 @@
     }
 
     public static String formatQuantity(String suffix, long amount) {
+        return formatQuantity(suffix, amount, true);
+    }
+
+    // As formatQuantity, but a gain starts with "+": outside Japanese 5 with that character gives
+    // "+50k".
+    public static String formatQuantityChange(String suffix, long amount) {
+        return formatQuantity(suffix, amount, false);
+    }
+
+    private static String formatQuantity(String suffix, long amount, boolean isTotal) {
+        String plus = plusSign(amount, isTotal);
         if (!Language.isJapanese()) {
             // Outside Japanese a suffix holding that character multiplies by 10 and appends k; any
             // other suffix is dropped.
             return suffix.contains("\u4e07")
-                ? formatAmount(amount * 10L) + "k"
-                : String.valueOf(formatAmount(amount));
-        }
-        return formatAmount(amount) + suffix;
+                ? plus + formatAmount(amount * 10L) + "k"
+                : plus + String.valueOf(formatAmount(amount));
+        }
+        return plus + formatAmount(amount) + suffix;
     }
 
     public static String formatPair(String key, String value) {
